The Vod serializer keeps its field layout in many separate spots. The two names, their indices 0 and 1, the count of 2 and the full mask 3 are each written out by hand in the child serializer list, in both decoding paths, in the encoder and in the descriptor. They only agree because someone keeps them in step. Adding a field or reordering one means editing all of them, and missing one silently misaligns indices. I want the layout defined once, with everything else following from it. Decoded objects, encoded output and the descriptor must stay exactly as they are today.

The serializer handles two string fields, api_token and base_url. The static block registers them with `builder.h` in that order, which makes api_token index 0 and base_url index 1. The `w0` builder is created with a literal count of 2. Every other method then repeats that layout from memory.

`b()` builds a two-element array of `B0(stringSerializer)` by hand. The sequential branch of `d` reads index 0 into `apiToken` and index 1 into `baseUrl`, then sets `presentMask = 3` as a literal. The main loop has a `case 0` and a `case 1` that repeat the same read with bits 1 and 2. `e` has two near-identical `if` blocks for indices 0 and 1.

The comment in the static block says it outright: the `h` order "fixes" the indices "matching d and e". That is a promise kept only by care.

The cost shows up as soon as the layout changes. A third field means touching the builder count, the `b()` array, the sequential branch and its mask literal, a new switch case, a new bit, a new write block in `e`, and the loop comment that names 0 and 1 as the only indices that do not throw. Forgetting one spot does not fail to compile. It misaligns an index or drops a bit in the mask that the `Vod` constructor relies on. That is the weakness I want to remove.

My plan is to make the layout a single table. A `FIELD_NAMES` array holds `"api_token"` and `"base_url"` in descriptor order, and two int constants, `API_TOKEN` and `BASE_URL`, name positions 0 and 1. With that in place:
- The static block loops over the names and passes `FIELD_NAMES.length` to `w0`.
- `b()` fills an array of that length.
- `d` collects values into an `Object[]` indexed by field, with `presentMask |= 1 << index`.
- `e` copies the two properties into an array and writes them in one loop.

The only spots that still mention individual fields are the ones that must bridge to the `Vod` class: reading `vod.apiToken` and `vod.baseUrl`, and passing the two values to the constructor. Those use the named constants, not bare numbers.

I also considered a smaller move: pulling out helpers such as one that decodes a single string field, and keeping the switch. That shrinks each case, but the indices, the count and the mask literal stay spread out, so it does not solve the real problem. A loop over a table is what removes them.

One concern is static initialisation order. `INSTANCE` is created first, and its constructor does nothing, so nothing runs early. `FIELD_NAMES` goes right after `descriptor`, above the static block at the bottom. Java runs static initialisers in textual order, so the array exists by the time the builder loop reads it. `API_TOKEN` and `BASE_URL` are compile-time constants, so their order does not matter.

Types need care. The current code already calls `input.j` with an `Object` as the previous value (`apiToken` is declared `Object`), so calling it with `values[index]` and an int index is the same call with a variable index. For `jsonOutput.m` I cast to `String`, as today's calls pass `vod.apiToken` and `vod.baseUrl`, which are Strings. That keeps the serializer and value types lined up however `m` is declared. The constructor call keeps its `(String)` casts.

Next I check the decoding edge cases against the old switch.
- `-1` still ends the loop.
- Indices 0 and 1 still store the value and set bits 1 and 2.
- Anything else, negatives below -1 included, still throws `UnknownFieldException(index)`, because the guard is `index >= 0 && index < FIELD_NAMES.length`.
- If a field comes twice, the second read still gets the first value as its previous value, as the old `apiToken` argument did.

In the sequential branch, the loop sets bit `1 << 0` and bit `1 << 1`, so the mask comes out as 3, the same as the literal it replaces. Fields are still read in index order, with `null` as the previous value.

Two inputs show that behaviour is unchanged. First, a decoder whose `n` returns 1 and then -1, reading "x" for base_url. Today that gives `apiToken` null, `baseUrl` "x" and mask 2. With the table it gives `values[0]` null, `values[1]` "x" and mask `1 << 1`, also 2, so the constructor receives (2, null, "x") either way. Second, encoding a Vod with `apiToken` "" and `baseUrl` "u", where `t` is false for both indices. Today the first `if` is skipped and only index 1 is written. In the loop, index 0 fails both tests and index 1 passes the inequality test, so again only index 1 is written, followed by `s(desc)`.

The comments need to match. The loop comment in `d` said "any index other than 0 or 1 throws". It now refers to indices outside `FIELD_NAMES`, and its example about index 1 still holds. The "Both bits set, 1 | 2." comment goes with the literal it explained and becomes a short note that all bits end up set. The static block comment changes to say that the order of `FIELD_NAMES` fixes the indices. The header comment at the top of the class still holds word for word: indices 0 and 1, mask bits 1 and 2, and the write order in `e`.

Nothing changes from the callers' side. `IndexSerializer` passes `VodSerializer.INSTANCE` to `input.j` and `writer.m` at index 5, and the `Vod` companion delegates to the same instance. `INSTANCE`, `descriptor` and the overridden method signatures stay as they are. The descriptor name, the element names, their optional flag, the element count and the JSON-only cast in `e` are all untouched, so the wire format is the same.

A test should pin down that equivalence:
- Round-trip a Vod with both fields set and check the mask of 3.
- Decode input with only base_url and check that `apiToken` is null with mask 2.
- Check that an unknown index such as 2 still raises `UnknownFieldException`.
- Encode with empty-string values, once with defaults suppressed and once with `t` returning true, to show the skip rule applies per index.
- Assert that the descriptor's element names are, in order, the contents of the field table.

@@ -24,13 +24,21 @@
     public static final VodSerializer INSTANCE = new VodSerializer();
     public static final p descriptor;
 
+    // Field layout in descriptor order; the position of a name is its index in d and e.
+    private static final int API_TOKEN = 0;
+    private static final int BASE_URL = 1;
+    private static final String[] FIELD_NAMES = {"api_token", "base_url"};
+
     public VodSerializer() {
     }
 
     @Override
     public h1.b.b<?>[] b() {
-        i1_2 stringSerializer = i1_2.b;
-        return new h1.b.b[]{g1.n.q.a.e1.m.s1.a.B0(stringSerializer), g1.n.q.a.e1.m.s1.a.B0(stringSerializer)};
+        h1.b.b<?>[] children = new h1.b.b[FIELD_NAMES.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = g1.n.q.a.e1.m.s1.a.B0(i1_2.b);
+        }
+        return children;
     }
 
     @Override
@@ -45,75 +53,68 @@
 
     @Override
     public Object d(h1.b.j.c inputDecoder) {
-        Object apiToken = null;
+        // one slot per field, indexed as in FIELD_NAMES
+        Object[] values = new Object[FIELD_NAMES.length];
         // one bit per field that was read
         int presentMask = 0;
-        Object baseUrl = null;
         p desc = descriptor;
         h1.b.j.a input = inputDecoder.d(desc);
         if (input.o()) {
-            i1_2 stringSerializer = i1_2.b;
-            apiToken = input.j(desc, 0, stringSerializer, null);
-            baseUrl = input.j(desc, 1, stringSerializer, null);
-            // Both bits set, 1 | 2.
-            presentMask = 3;
+            // Every field comes in order, so all bits end up set.
+            for (int index = 0; index < FIELD_NAMES.length; index++) {
+                values[index] = input.j(desc, index, i1_2.b, null);
+                presentMask |= 1 << index;
+            }
         } else {
             boolean reading = true;
 
             while(reading) {
-                // -1 stops reading, and any index other than 0 or 1 throws. If n yields only index
+                // -1 stops reading, and any index outside FIELD_NAMES throws. If n yields only index
                 // 1, apiToken stays null and the mask is 2.
                 int index = input.n(desc);
-                switch(index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        i1_2 fieldSerializer = i1_2.b;
-                        apiToken = input.j(desc, 0, fieldSerializer, apiToken);
-                        presentMask |= 1;
-                        break;
-                    case 1:
-                        fieldSerializer = i1_2.b;
-                        baseUrl = input.j(desc, 1, fieldSerializer, baseUrl);
-                        presentMask |= 2;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    reading = false;
+                } else if (index >= 0 && index < FIELD_NAMES.length) {
+                    values[index] = input.j(desc, index, i1_2.b, values[index]);
+                    presentMask |= 1 << index;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
         }
 
         input.q(desc);
-        return new ContentIndex.Index.Vod(presentMask, (String)apiToken, (String)baseUrl);
+        return new ContentIndex.Index.Vod(presentMask, (String)values[API_TOKEN], (String)values[BASE_URL]);
     }
 
     @Override
     public void e(h1.b.j.d encoder, Object value) {
         ContentIndex.Index.Vod vod = (ContentIndex.Index.Vod) value;
+        Object[] values = new Object[FIELD_NAMES.length];
+        values[API_TOKEN] = vod.apiToken;
+        values[BASE_URL] = vod.baseUrl;
         p desc = descriptor;
         // e accepts only encoders castable to n, and the result of b must be one too; otherwise
         // the cast throws ClassCastException.
         h1.b.j.b output = ((n) encoder).b(desc);
         n jsonOutput = (n) output;
         // a field still holding the default "" is written only when defaults are requested
-        if (jsonOutput.t(desc, 0) || !g1.j.b.h.a(vod.apiToken, "")) {
-            jsonOutput.m(desc, 0, i1_2.b, vod.apiToken);
-        }
-
-        if (jsonOutput.t(desc, 1) || !g1.j.b.h.a(vod.baseUrl, "")) {
-            jsonOutput.m(desc, 1, i1_2.b, vod.baseUrl);
+        for (int index = 0; index < values.length; index++) {
+            if (jsonOutput.t(desc, index) || !g1.j.b.h.a(values[index], "")) {
+                jsonOutput.m(desc, index, i1_2.b, (String) values[index]);
+            }
         }
 
         jsonOutput.s(desc);
     }
 
     static {
-        // The h order fixes api_token as index 0 and base_url as index 1, matching d and e.
-        // INSTANCE is declared first, so it is already set here.
-        w0 builder = new w0("com.welvania.iptv.api.models.contentindex.ContentIndex.Index.Vod", INSTANCE, 2);
-        builder.h("api_token", true);
-        builder.h("base_url", true);
+        // The FIELD_NAMES order fixes api_token as index 0 and base_url as index 1, matching d and e.
+        // INSTANCE and FIELD_NAMES are declared first, so they are already set here.
+        w0 builder = new w0("com.welvania.iptv.api.models.contentindex.ContentIndex.Index.Vod", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            builder.h(name, true);
+        }
         descriptor = builder;
     }
 }
